The check for whether the JChem Server host is the local machine can give a wrong answer or stall. It says yes as soon as anybody connects to its temporary port, even if the address being checked leads to another machine. It can also wait far longer than its intended five seconds when the address never replies, or when an unrelated service there accepts the connection and stays silent. The answer should be yes only when the check's own connection really comes back to this process, and the connection attempt should finish within five seconds, not counting name lookup.

The present isLocalAddress opens a ServerSocket on a free port, connects to the given address on that same port, and treats a successful accept as proof that the address is local. The idea is sound: if the address belongs to this machine, the connection comes back to the listener. What is weak is the evidence. The accepting thread sets barr[0] to true for the first socket it receives, without asking whether that socket is the one this method opened.

The method seems to have been meant to do better. It draws a random Long and turns it into uniqueId, but nothing afterwards sends or compares that string. So the identity of the probe is prepared and then dropped. I take completing that step as the core of the work, and I keep the three lines that produce uniqueId as they are.

The second weakness is time. The timer thread sleeps 5000 ms and then closes the listener, but it has no hold on the client side. new Socket(address, port) has no connect timeout, so an address that silently drops packets keeps the caller waiting for as long as the operating system cares to try. After that, is.read() has no timeout either. If another machine happens to have a service on the same port number, and that service waits for its client to speak first, the read has nothing to end it.

The timer also harms the opposite case. It starts before new Socket resolves the name. With a lookup that takes six seconds, the listener is already closed when the connection is tried, so a perfectly local host name is refused and reported as not local. The limit should therefore cover connecting and waiting for the answer, and should start only once the name is resolved.

For the identity check there are two directions. The probing side could write the id and the listener could verify it, or the listener could write it and the probing side verify it. I choose the second. It fits the present shape, where the client already reads from the socket, and it copes better with strangers. A listener that must read from every visitor can be held up by one that says nothing, whereas a listener that writes a short token and closes is free for the next visitor at once. It also means that we send no bytes to an unrelated service on another machine.

Comparing socket addresses and ports on both ends would avoid a token altogether, but address translation can change what the accepting end sees. Asking NetworkInterface whether it owns the address is another route, but that answers a different question from whether a connection to the address arrives here. InstallParameters returns the result of this method for the configured server host, so I would rather keep the meaning of the answer and only make it reliable.

The accepting thread becomes a small private class, ProbeAnswerer, which keeps accepting until the listener is closed and gives everyone the token. The loop matters. At present the thread accepts once and ends, so if a stranger arrives first, our own connection is left in the queue until the timer closes the listener. A failure while answering one visitor is caught separately in answer, so a peer that has already gone away does not end the service for the real probe.

The result is now decided on the probing side, in the calling thread. isAnsweredWith reads one byte at a time and compares it with the token, and any difference or an end of stream gives false. The token is made of decimal digits and perhaps a minus sign in US-ASCII, so all its bytes are positive and cannot be confused with the -1 that read returns at the end. With the verdict in a plain local variable, the shared boolean array has no purpose, and neither has the latch: a connection made before accept is called simply waits in the listener's queue.

The time limit is one deadline shared by both steps. remainingMillis gives the time left for connect and for each read, so a service that drips one byte at a time cannot stretch the total by restarting a per-read timeout. It throws SocketTimeoutException when less than a full millisecond is left, because a timeout of 0 means wait forever to these socket methods, and that is exactly what must not slip through. I use System.nanoTime so that a clock adjustment does not move the deadline.

Take a host whose address swallows packets. Under the present lines the constructor blocks until the system gives up, while the timer has long since closed the listener, and the answer is false. Under the new lines connect gets at most 5000 ms, raises SocketTimeoutException, and the answer is again false, only on time. If a stranger connects to the listener during that wait, the present code sets barr[0] and returns true, whereas the new code hands the stranger the token and still returns false.

Now take localhost with an id of, say, 42. At present accept succeeds, the socket is closed, the client reads -1 and the method returns true. Afterwards the listener writes the two bytes 52 and 50, the client reads 52 and then 50, both match, and the method returns true. If some other service on a remote host greets us with the letter S, which is 83, the first comparison fails against 52 and the result is false. The existing warning about an unexpected value stays, but now names the expected byte.

Several behaviours should remain as they are. Opening the listener may still throw IOException to the caller. An unknown host name still lands in the Throwable branch, is logged as severe and yields false. I resolve through InetAddress.getByName, since it maps a null or empty name to the loopback address, as the Socket constructor does today; handing the string straight to InetSocketAddress would reject null. A refused connection still goes through the ConnectException branch, and a timeout gets the same fine-level treatment, as it is an ordinary sign that the address is elsewhere.

Cleaning up becomes simpler. Closing the listener right after the probe releases the answering thread from accept, and the existing join then waits for it. Because the Throwable branch swallows whatever goes wrong during the probe, the close is always reached. The answering thread logs an IOException from accept only when the listener is not closed, otherwise every successful check would leave a meaningless stack trace at fine level.

A test should pin down that localhost gives true, and that it still does when another client connects to the listener first. It should also show that an address leading elsewhere gives false although a stranger has connected, and that a peer which accepts and stays silent gives false in about five seconds. The last two need control over the port, so it is probably easiest to exercise isAnsweredWith and ProbeAnswerer against sockets the test opens itself, by reflection or by relaxing their visibility at that point.

@@ -14,12 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.rmi.ConnectIOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -28,7 +30,6 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +38,12 @@
  */
 public class InstallUtil {
     private static final Logger logger = Logger.getLogger(InstallUtil.class.getName());
+
+    /**
+     * Time limit of the self-connection probe in {@link #isLocalAddress(String)}.
+     * Covers connecting and waiting for the answer together, but not the name lookup.
+     */
+    private static final long PROBE_TIMEOUT_MILLIS = 5000L;
     
     public InstallUtil() {
     }
@@ -350,87 +357,47 @@
     /**
      * Returns true if <code>address</code> is local.
      * To perform the check connect to self on the given <code>address</code>.
+     * The listening end answers each connection with a token unique to this call,
+     * so connections made by others, or a foreign service listening on the same
+     * port of another host, are not mistaken for a connection to self.
+     * Once <code>address</code> is resolved, the check gives up after five seconds.
      * @param address address to check
-     * @return true if the connection to self succeeded
+     * @return true if the connection to self succeeded and was answered with
+     *         the token of this call
      * @throws IOException 
      */
     public static boolean isLocalAddress(String address) throws IOException {
         Random r = new Random(System.currentTimeMillis());
         Long l = r.nextLong();
         String uniqueId = String.valueOf(l);
-        final boolean[] barr = new boolean[1];
-        barr[0] = false;
-
-        //Wait for sometime for the result
+        byte[] token = uniqueId.getBytes("US-ASCII");
+
+        //Every connection to this listener gets the token, whoever makes it
         final ServerSocket ss = new ServerSocket(0);
-        Thread timer = new Thread() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5000L);
-                } catch (InterruptedException e) {
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.fine(e.getMessage() + "\n" + LogUtil.stackTrace(e));
-                    }
-                } finally {
-                    try {
-                        ss.close();
-                    } catch (IOException e) {
-                        if (logger.isLoggable(Level.FINE)) {
-                            logger.fine(e.getMessage() + "\n" + LogUtil.stackTrace(e));
-                        }
-                    }
-                }
-            }
-        };
-        //Start helping worker threads
-        final CountDownLatch startSignal = new CountDownLatch(1);
+        //Free port chosen by the system, the probe has to come back to it
         final int port = ss.getLocalPort();
-        Thread t = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        startSignal.countDown();
-                        Socket s = ss.accept();
-                        barr[0] = true;
-                        s.close();
-                    } catch (UnknownHostException e) {
-                        if (logger.isLoggable(Level.FINE)) {
-                            logger.fine(e.getMessage() + "\n" + LogUtil.stackTrace(e));
-                        }
-                    } catch (IOException e) {
-                        if (logger.isLoggable(Level.FINE)) {
-                            logger.fine(e.getMessage() + "\n" + LogUtil.stackTrace(e));
-                        }
-                    } catch (Throwable throwable) {
-                        if (logger.isLoggable(Level.SEVERE)) {
-                            logger.severe(throwable.getMessage() + "\n" + LogUtil.stackTrace(throwable));
-                        }
-                    }
-                }
-            };
+        Thread t = new ProbeAnswerer(ss, token);
         t.start();
-        timer.start();
-
-        try {
-            startSignal.await();
-            Socket s = new Socket(address, port);
+        //Connecting and waiting for the answer share one time limit
+        boolean local = false;
+        try {
+            //Look the name up first, it may be slow and isn't part of the limit
+            InetAddress target = InetAddress.getByName(address);
+            long deadline = System.nanoTime() + PROBE_TIMEOUT_MILLIS * 1000000L;
+            Socket s = new Socket();
             try {
-                InputStream is = s.getInputStream();
-                int count = is.read();
-                if (count != -1) {
-                    if (logger.isLoggable(Level.WARNING)) {
-                        logger.warning("Reading from test socket " +
-                                "returned " + count + ", whereas -1 was expected.");
-                    }
-                }
+                s.connect(new InetSocketAddress(target, port), remainingMillis(deadline));
+                local = isAnsweredWith(s, token, deadline);
             } finally {
                 s.close();
             }
         } catch (ConnectException ce) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine(ce.getMessage() + "\n" + LogUtil.stackTrace(ce));
+            }
+        } catch (SocketTimeoutException ste) { // no reply at all, or something else listening
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(ste.getMessage() + "\n" + LogUtil.stackTrace(ste));
             }
         } catch (Throwable throwable) {
             if (logger.isLoggable(Level.SEVERE)) {
@@ -438,7 +405,14 @@
             }
         }
 
-        timer.interrupt();
+        //Closing the listener ends the answering thread
+        try {
+            ss.close();
+        } catch (IOException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(e.getMessage() + "\n" + LogUtil.stackTrace(e));
+            }
+        }
         try {
             t.join();
         } catch (InterruptedException e) {
@@ -446,14 +420,97 @@
                 logger.fine(e.getMessage() + "\n" + LogUtil.stackTrace(e));
             }
         }
-        try {
-            timer.join();
-        } catch (InterruptedException e) {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine(e.getMessage() + "\n" + LogUtil.stackTrace(e));
-            }
-        }
-        return barr[0];
+        return local;
+    }
+
+    /**
+     * Checks if the other end of a self-connection probe sends the expected token.
+     * @param s connected socket of the probe
+     * @param token expected answer, ASCII characters only
+     * @param deadline {@link System#nanoTime()} value at which to give up
+     * @return true if the complete token was received,
+     *         false if something else or the end of the stream was read
+     * @throws IOException if reading fails or the deadline passes
+     */
+    private static boolean isAnsweredWith(Socket s, byte[] token, long deadline) throws IOException {
+        InputStream is = s.getInputStream();
+        for (int ix=0; ix<token.length; ix++) {
+            // set before each read, so that a slow sender can't extend the deadline
+            s.setSoTimeout(remainingMillis(deadline));
+            int value = is.read();
+            if (value != token[ix]) {
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.warning("Reading from test socket " +
+                            "returned " + value + ", whereas " + token[ix] + " was expected.");
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the time left until <code>deadline</code> as a socket timeout.
+     * Never returns 0, because that would mean waiting without limit.
+     * @param deadline {@link System#nanoTime()} value at which to give up
+     * @return milliseconds left, at least 1
+     * @throws SocketTimeoutException if there is no time left
+     */
+    private static int remainingMillis(long deadline) throws SocketTimeoutException {
+        long millis = (deadline - System.nanoTime()) / 1000000L;
+        if (millis <= 0) {
+            throw new SocketTimeoutException("Connection to self not answered within " +
+                    PROBE_TIMEOUT_MILLIS + " ms");
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Listening end of the self-connection probe.
+     * Sends the token to everyone who connects, until the listener is closed.
+     */
+    private static class ProbeAnswerer extends Thread {
+        private final ServerSocket listener;
+        private final byte[] token;
+
+        ProbeAnswerer(ServerSocket listener, byte[] token) {
+            this.listener = listener;
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    answer(listener.accept());
+                }
+            } catch (IOException e) {
+                // a closed listener is the regular way to end this thread
+                if (!listener.isClosed() && logger.isLoggable(Level.FINE)) {
+                    logger.fine(e.getMessage() + "\n" + LogUtil.stackTrace(e));
+                }
+            } catch (Throwable throwable) {
+                if (logger.isLoggable(Level.SEVERE)) {
+                    logger.severe(throwable.getMessage() + "\n" + LogUtil.stackTrace(throwable));
+                }
+            }
+        }
+
+        private void answer(Socket s) {
+            try {
+                try {
+                    OutputStream os = s.getOutputStream();
+                    os.write(token);
+                    os.flush();
+                } finally {
+                    s.close();
+                }
+            } catch (IOException e) { // this one is gone, the next may be the probe
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(e.getMessage() + "\n" + LogUtil.stackTrace(e));
+                }
+            }
+        }
     }
 
     public static Schema createSchema(InstallParameters ip, ParamProperties login, ParamProperties password, boolean isDBA) {
